Reloading the download records does not make memory match the table. Entries whose rows are gone stay in memory. A read that fails halfway leaves a mix of old and freshly read records. The shared map is also written without the lock that add, remove and update take. A reload should replace the cached records with exactly what the table holds, or, if the read fails, leave them untouched.

Today reloadData walks the cursor and puts each row straight into ownDownloadInfoMap, keyed by videoId. It never clears the map. Any videoId that is cached but has no row survives the reload. If the cursor throws on some row, the catch only logs, so the rows read so far have already overwritten their old entries and the rest have not. The puts also happen without holding the map's lock. addDownloadInfo, removeDownloadInfo and updateDownloadInfo all synchronize on the map before touching it, so a reload running alongside one of them mutates a plain HashMap from two threads at once. That can corrupt it.

I want the reload to be all or nothing. The rows go into a local map first, and the loop keeps the existing rule that a later row with the same videoId wins. Only once the whole cursor has been read, still inside the try, do I take the lock on ownDownloadInfoMap, clear it and putAll the local map. A failure anywhere in the read jumps to the catch before the swap, so the shared map keeps what it held. The cursor is still closed in finally as before. An alternative is to clear the map at the start and refill it in place. That fixes the stale entries but makes a failed read strictly worse, leaving a partial table with nothing of the old contents. Holding the lock around the whole query would also serialize the read against writers. However, it means reindenting the entire method body and holding the lock across database I/O. The swap itself is what needs the lock, because that is the only point where the shared map changes.

Init calls this on a brand new empty map, so a successful startup gives the same contents as today. The only difference at startup is a read that fails partway: the map then stays empty instead of holding the first rows. That is consistent with the table being unreadable rather than half-read. I keep the same map instance rather than assigning a new one, because the other methods synchronize on that object. Swapping the reference would leave a thread already waiting on the old lock guarding the wrong map. The method comment currently promises the merge-without-clearing behavior, so it has to be rewritten to describe replacement and the keep-on-failure rule.

As an example, say the map holds "a" and "b", and the table holds rows "b" and "c". Today a reload gives "a", "b" and "c", with "b" refreshed. With the change it gives "b" and "c". Now say the read throws on the second row. Today the map holds "a" plus the refreshed "b". With the change it still holds the old "a" and the old "b", untouched.

A test should seed the table, init, delete a row directly through the dao, call reloadData, and check that hasDownloadInfo is false for the deleted videoId and true for the rest. It should also check that two rows sharing a videoId still surface the later one.

@@ -45,12 +45,14 @@
 	}
 
 	/**
-	 * Copies every row into the map without clearing it first. A row overwrites any entry under
-	 * the same videoId, entries with no row stay, and when two rows share a videoId the one read
-	 * later wins. Any failure stops the copy and is only logged, so the map may then hold part of
-	 * the table.
+	 * Replaces the map's contents with the rows of the table. Rows are first read into a separate
+	 * map, where two rows sharing a videoId leave the one read later; only after the whole table
+	 * has been read is the map cleared and filled from it, under the map's lock, so entries with
+	 * no row are dropped. Any failure stops the read and is only logged, and the map then keeps
+	 * what it held before.
 	 */
 	public static void reloadData() {
+		Map<String, OwnDownloadInfo> loaded = new HashMap<String, OwnDownloadInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = dao.selectValueQueryAudio(DOWNLOADINFO, new String[] { "url", "Name", "status",
@@ -88,9 +90,14 @@
                         cursor.getInt(cursor.getColumnIndex("kpointId")),
                         cursor.getString(cursor
                                 .getColumnIndex("videoId")));
-				ownDownloadInfoMap.put(ownDownloadInfo.getVideoId(),
+				loaded.put(ownDownloadInfo.getVideoId(),
 						ownDownloadInfo);
 			     Log.i("lala", "1reloadData");
+			}
+			// Only a complete read reaches this point; the swap holds the same lock as the writers.
+			synchronized (ownDownloadInfoMap) {
+				ownDownloadInfoMap.clear();
+				ownDownloadInfoMap.putAll(loaded);
 			}
 
 		} catch (Exception e) {
